Opening a guest console starts the viewer process, but nobody ever reads what the viewer writes to its standard output or error. These streams go to pipes of limited size. Spice viewers can log a lot during a long session, and once a pipe fills the viewer blocks on its next write. Its window then freezes, and the waiting thread never logs an exit. The dashboard should keep consuming the viewer's output for the whole session on every platform. Everything else about the launch must stay exactly as it is: command, working directory and Windows environment.

Right now each platform branch of openConsoleOfGuest starts the viewer with Runtime.getRuntime().exec. The Windows branch passes a one-entry environment array and a working directory. The Mac branch passes a fixed spicec path. The fallback branch runs the spicy binary next to the jar directory. Each then hands the resulting Process to a new thread, which only calls proc.waitFor() and logs the exit value. Nothing ever touches proc.getInputStream() or proc.getErrorStream().

That is the weakness. Runtime.exec connects the child's standard output and standard error to pipes owned by the parent JVM. A pipe holds only a limited amount of data. When it is full, the child's next write blocks until someone reads. A Spice viewer is a long-running GUI process and prints warnings and diagnostics (GStreamer, GTK, channel messages) throughout a session. Sooner or later one of the two pipes fills. The viewer then hangs in a write call, its window stops redrawing, and the waiting thread sits in waitFor forever. So the log line saying the console finished or failed never appears.

Take an example. On Linux, with a guest whose id is vm1, the fallback branch runs the spicy binary with "-h", the host, "-p", the port, "-w", the password, "--title" and "vm1". Today stdout and stderr are two unread pipes. Once the viewer has written more than a pipe can hold to either of them, it stops. Then proc.waitFor() never returns, and neither "Console for guest vm1 finished" nor the error line is logged. With the fix, the waiting thread keeps reading the viewer's output until the stream closes. The viewer runs until the user closes it, waitFor returns 0, and the info line is logged.

I want one reader per viewer, not two. Reading stdout and stderr one after the other from a single thread is itself a deadlock risk. While the thread blocks reading stdout until EOF, the viewer can fill stderr and stop. The other option, one extra thread per stream, doubles the threads per console for no real gain. So I switch to ProcessBuilder and set redirectErrorStream(true), which merges stderr into stdout. Then a single stream has to be drained. ProcessBuilder is in the standard library, and pb.start() throws IOException just as exec does. The existing catch of Exception around the launch still turns a start failure into the same "Could not open console" dialog.

To keep the three branches uniform, a small helper startViewer takes a ProcessBuilder, turns on error merging and starts it. Every branch goes through it, so no platform can skip the merge by mistake. The Mac branch passes its arguments straight to the varargs ProcessBuilder constructor. The fallback branch passes the same command array it builds today. Its debug line that masks the password stays as it is.

The Windows branch needs the most care. Today it passes the array { "GST_PLUGIN_PATH=gstreamer-plugins" } to exec, and the comment above it explains that this replaces the inherited environment. The viewer thus sees only that one variable. A ProcessBuilder starts from a copy of the JVM's environment instead. To keep behaviour identical I clear pb.environment() before putting GST_PLUGIN_PATH with the value gstreamer-plugins. I set the working directory with pb.directory(new File(cwd)), which is the same File the exec call gets today. I also rewrite that comment so it describes the clearing instead of the environment array. Whether the viewer would be better off with the inherited environment is a separate question. This task keeps the launch exactly as it is.

The draining itself goes into a second static helper, drainOutput, which takes the process and the guest id. It reads proc.getInputStream() into a small byte buffer until read returns -1 and throws the bytes away. I deliberately do not log the content line by line. The viewer was started with the password on its command line and may echo it. The fallback branch already takes care to mask the password in its log, so the output should not undo that. An IOException while reading is logged at debug level with the guest id and then swallowed. A broken pipe there means the process is going away, and waitFor right after will still report the real outcome. The stream is opened in try-with-resources, so it is closed whichever way the loop ends.

In the waiting thread, drainOutput runs before proc.waitFor(). The order matters. Reading first keeps the pipe empty for the whole session. EOF arrives when the viewer closes its end, normally at exit, and then waitFor returns at once with the exit value. The messages for a non-zero value and for a clean finish stay the same. The catch of Exception around both calls stays too, so an interruption still produces the "Error wating for termination" line. I also extend the comment above the thread, because it now states that each console's thread reads the output before waiting. proc stays effectively final, since every branch still assigns it exactly once. So the anonymous Thread can still capture it.

Two new imports are needed: java.io.IOException for the helper signatures and catch, and java.io.InputStream for the drained stream. java.io.File is already imported, and ProcessBuilder lives in java.lang.

There are a few edge cases. If the viewer starts a child that inherits the pipe and outlives it, EOF comes only when that child exits too. Then the thread logs a little later than the viewer's own exit, but nothing blocks. If the viewer writes nothing at all, the first read blocks until exit and returns -1, so this case behaves as it does now. A viewer that fails to start at all never reaches the thread, because pb.start() throws into the existing handler. Several consoles opened from the guests map each get their own process and their own draining thread, as today. One slow viewer cannot stall another.

A test should check three things. First, a child process that writes far more than a pipe can hold to both stdout and stderr still runs to completion, and the thread logs its exit value. Second, the Windows builder has exactly one environment entry, GST_PLUGIN_PATH=gstreamer-plugins, and the expected working directory. Third, the command arrays for the Mac and fallback branches match what exec received before, element for element.

@@ -20,6 +20,8 @@
 import es.seldenor.dashboard.data.SeldenorException;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -89,13 +91,16 @@
 				String cwd = OpenConsoleHandler.getJarDir(getClass()) + File.separator + ".." + File.separator + "Spice";
 				String[] command = new String[] { cwd + File.separator + "../Spice/spicy.exe", "-h", host, "-p",
 						String.valueOf(port), "-w", pw, "--title", guestInfo.getGuest_id() };
-				// A non-null environment array replaces the inherited environment, so the viewer
-				// gets only this one variable.
-				proc = Runtime.getRuntime().exec(command, new String[] { "GST_PLUGIN_PATH=gstreamer-plugins" },
-						new File(cwd));
+				// The builder's environment is cleared first, so the viewer gets only this one
+				// variable instead of the inherited environment.
+				ProcessBuilder pb = new ProcessBuilder(command);
+				pb.environment().clear();
+				pb.environment().put("GST_PLUGIN_PATH", "gstreamer-plugins");
+				pb.directory(new File(cwd));
+				proc = startViewer(pb);
 			} else if (System.getProperty("os.name").contains("Mac")) {
-				proc = Runtime.getRuntime().exec(new String[] { "/Library/seldeNor/spice/bin/spicec", "-h", host, "-p",
-						String.valueOf(port), "-w", pw, "--title", guestInfo.getGuest_id() });
+				proc = startViewer(new ProcessBuilder("/Library/seldeNor/spice/bin/spicec", "-h", host, "-p",
+						String.valueOf(port), "-w", pw, "--title", guestInfo.getGuest_id()));
 			} else {
 				File jarDirectory = OpenConsoleHandler.getJarDir(getClass());
 				String executable = jarDirectory.getPath() + "/../spicy/spicy";
@@ -104,13 +109,15 @@
 				// The console password is masked in the log
 				log.debug("Executing " + executable + " -h " + host + " -p " + port + " -w **** --title "
 						+ guestInfo.getGuest_id());
-				proc = Runtime.getRuntime().exec(command);
+				proc = startViewer(new ProcessBuilder(command));
 			}
 			// proc is assigned once in whichever branch ran, so it is effectively final and can be
-			// captured here; each opened console gets its own waiting thread.
+			// captured here; each opened console gets its own thread, which reads the viewer's
+			// output until it closes and then waits for the exit status.
 			Thread t = new Thread() {
                 public void run() {
                 	try {
+                		drainOutput(proc, guestInfo.getGuest_id());
                 		int retVal = proc.waitFor();
                 		if (retVal != 0) {
                 			log.error("Console for guest " + guestInfo.getGuest_id() + " returned error value " + retVal);
@@ -132,6 +139,30 @@
 		}
 	}
 	
+	/**
+	 * Starts the viewer with its error output merged into its standard output, so that a single
+	 * reader can drain both and the viewer never blocks on a full pipe.
+	 */
+	private static Process startViewer(ProcessBuilder pb) throws IOException {
+		pb.redirectErrorStream(true);
+		return pb.start();
+	}
+
+	/**
+	 * Reads and discards the viewer's merged output until the stream closes. The content is not
+	 * logged because the viewer may echo its command line, password included.
+	 */
+	private static void drainOutput(Process proc, String guestID) {
+		try (InputStream out = proc.getInputStream()) {
+			byte[] buffer = new byte[4096];
+			while (out.read(buffer) != -1) {
+				// Output is discarded; reading only keeps the pipe from filling up.
+			}
+		} catch (IOException ex) {
+			log.debug("Could not read output of console for guest " + guestID + ": ", ex);
+		}
+	}
+
 	@Override
 	public void handle(ActionEvent ev) {
 		try {
